Chapter text extraction only recognises `p` and `h`-prefixed tags as blocks. Books whose chapters put paragraphs in `div`, `li`, `blockquote` or similar elements come out as one run-on line with no paragraph separators. The prefix tests also misfire:
- `hr` and `header` act as headings for separator purposes.
- `label` inserts stray line breaks.
- `svg:image` is never seen as an image.
- `script` and `style` text inside `body` leaks into the reading text.

Wanted: block separators between any common block elements, and tags matched by their real (case-insensitive, prefix-free) names. Code and style text should never reach the cache.

The extractor walks the chapter with a pull parser and builds the cache text from four kinds of tag decisions.

On a start tag, `p` or any name starting with `h` goes down one path. If the previous block armed `inEndP`, it emits a newline and char 1911, and for `h1` to `h6` it adds 1916. A `br` or any name starting with `l` goes down another path and adds a bare newline inside `body`. Any name starting with `im` is treated as an image. The end-tag side mirrors this: `p` or `h`-prefixed ends arm `inEndP` inside `body`, and real headings add 1917. Text is kept whenever `inBody` is true and the text is not whitespace-only.

The first weakness is which elements count as blocks. Only a `p` start or an `h`-prefixed start ever consumes `inEndP`, so a chapter built from `div` paragraphs gets no separators at all.

Take `<body><p>One</p><div>Two</div><div>Three</div></body>`. Today the `p` end arms `inEndP`, but no later `p` or heading start arrives to consume it, and `div` matches none of the branches. The cache text is "OneTwoThree".

Lists fare oddly too, because `li` falls into the `l` prefix branch. `<li>a</li><li>b</li>` inside `body` gives "\na\nb", with plain newlines instead of the block separator the reader uses everywhere else.

The second weakness is the prefix tests themselves; the code's own comment admits that `html`, `head` and `hr` take the heading path. Inside `body`, `hr` and `header` consume and arm the separator. `<p>a</p><hr/><p>b</p>` is one example. The `p` end arms `inEndP`, and the `hr` start emits "\n" plus 1911. The `hr` end arms it again, and the next `p` start emits a second "\n" plus 1911. The result is a doubled separator around a rule.

Likewise `label` or `legend` in a form-like layout inject newlines. Because namespace awareness is off, names arrive exactly as written. So `svg:image` does not start with `im` and its image is dropped, and any upper-case tag name matches nothing.

The third weakness is that `script` and `style` elements inside `body` are ordinary text containers to this loop. Their contents go straight into the reading text, so `<body><p>Hi</p><script>var x=1;</script></body>` yields "Hivar x=1;".

I want to fix all three by classifying tags by exact name. One option is to keep the `startsWith` chain and add more `equals` calls. That would grow an already tangled condition, in which the outer test and the inner test repeat each other.

Instead I introduce a private helper that normalises a tag name. It strips anything up to a colon and lower-cases with `Locale.US`, so that the locale cannot turn "I" into a dotless i. A second small helper wraps the existing `h[1-6]` regular expression, which both the start and end paths use. Two fixed sets describe the vocabulary:
- a block set with `p`, `div`, `blockquote`, `li`, `dt`, `dd`, `pre`, `tr`, `caption`, `figcaption`, `section` and `article`;
- a skipped set with `script` and `style`.

The block set and headings keep exactly the old separator logic. A start consumes `inEndP` and emits "\n" plus 1911, and an end inside `body` arms it. `br` alone keeps the bare-newline path. Images are recognised as `img` or `image` after normalisation, and the src, href and xlink:href attribute fallback stays untouched. Attributes are not normalised, so the literal `xlink:href` lookup still works as its comment says.

Container elements like `section` or `div` wrapping paragraphs do not double the separator. Take `<section><p>a</p></section><section><p>b</p></section>`. The inner `p` end arms `inEndP` and the `section` end arms it again, which changes nothing. The next `section` start consumes it, and the inner `p` start then finds it false. The output is "a", newline, 1911, "b", with exactly one separator.

With the new lines, the `div` example gives "One", newline, 1911, "Two", newline, 1911, "Three". The list example gives "a", newline, 1911, "b", plus a leading separator if a block closed just before the list. The rule example gives a single separator, since `hr` now falls into no branch.

For skipped content I keep a depth counter next to `inEndP`. A start tag in the skipped set increments it, and the matching end decrements it, never below zero. Text is appended only when the depth is zero. A self-closing `<script src="..."/>` still produces both a start and an end event from the pull parser, so the counter stays balanced.

A counter rather than a boolean costs nothing and survives odd nesting such as a `style` inside a `noscript` inside a `script`. I check the skipped set before `body` and the block set on both sides so that the two stay symmetric. The script example now gives just "Hi".

Some behaviour changes are deliberate and visible to whoever reads the cache. `li` now yields the 1911 separator instead of a bare newline. `label` and `legend` no longer add newlines, and `hr` and `header` no longer produce separators. Upper-case tags are honoured, and prefixed `svg:image` elements now consume an `NcxParser.progress` slot and write a line to `iydcBuilder`.

That last point shifts the image numbering for later images in the book, which is correct because they were silently lost before. The marker characters, the image line format and the returned byte length are all unchanged. NcxParser only passes paths and a builder and uses the returned length as an offset, so the call compiles and behaves as before apart from the improved content. The cache is deleted and regenerated on every load unless the old file cannot be deleted, so older cache files need no migration.

The file header comment says 1911 falls between consecutive blocks, which stays true but now needs to say what a block is and that script and style text is left out. The old comment about prefix tests becomes false and is replaced. The br comment loses its mention of `l`-prefixed tags. The text comment gains a note on skipped content.

I need imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the `java.io` group.

A test should pin down several cases. The `div` chapter must come out with two separators. A `section` wrapping `p` must give a single separator. `<p>a</p><hr/><p>b</p>` must give exactly one separator. Script and style text must be absent, including a self-closing script followed by more text, to prove the counter is balanced. `<svg:image xlink:href="x.jpg"/>` must emit char 1920 plus the current progress value and a matching `iydcBuilder` line. An upper-case `<P>` must be treated like `p`, and headings must keep their 1916 and 1917 markers.

@@ -1,8 +1,9 @@
 /*
  * Turns one chapter's XHTML into a text cache file in a single pull-parser pass, returning the
  * file's length or -1 if an exception escapes first. Markers are fixed char codes: 1911 after a
- * newline between consecutive blocks, 1916 and 1917 around h1 to h6, 1912 and 1913 around links,
- * and 1920 plus the shared NcxParser.progress counter for each image.
+ * newline between consecutive blocks (p, div, li and the other block tags, and headings), 1916
+ * and 1917 around h1 to h6, 1912 and 1913 around links, and 1920 plus the shared
+ * NcxParser.progress counter for each image. Text inside script and style is left out.
  */
 package com.velvinor.readeriyd.content;
 
@@ -10,12 +11,40 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HtmlTextExtractor extends DefaultHandler {
+
+	// Tags that open and close a block of text; the separator falls between
+	// consecutive blocks just as it does between paragraphs.
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(
+			Arrays.asList("p", "div", "blockquote", "li", "dt", "dd", "pre",
+					"tr", "caption", "figcaption", "section", "article"));
+
+	// Tags whose text is code or styling rather than chapter text.
+	private static final Set<String> SKIPPED_TAGS = new HashSet<String>(
+			Arrays.asList("script", "style"));
+
+	// Returns the tag name in lower case without any namespace prefix, since
+	// namespace awareness is off and names such as svg:image arrive as written.
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	private static boolean isHeading(String name) {
+		return name.matches("h[1-6]");
+	}
 
 	// Writes the body text of htmlFile to originCachePath, with marker
 	// characters for paragraphs, headings, links and images; image paths
@@ -49,6 +78,8 @@
 				// Set when a p or heading closes inside body and consumed by the next p or heading
 				// start, so separators fall between blocks and never before the first one.
 				boolean inEndP = false;
+				// Depth inside script or style; their text is code, not chapter text.
+				int skipDepth = 0;
 				String elementName;
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,34 +91,33 @@
 						if (elementName == null) {
 							break;
 						}
-						// These are prefix tests, so tags such as html, head or hr take the
-						// heading path and tags starting with l take the br path.
-						if (elementName.equals("p")
-								|| elementName.equals("br")
-								|| elementName.startsWith("h")
-								|| elementName.startsWith("l")) {
-							if (elementName.equals("p")
-									|| elementName.startsWith("h")) {
-								if (inEndP) {
-									contentBuilder.append("\n");
-									contentBuilder.append((char) 1911);
-									inEndP = false;
-								}
-
-								// Only h1 to h6 get the 1916 start marker; their end tag adds
-								// 1917.
-								if (elementName.matches("h[1-6]")) {
-									contentBuilder.append((char) 1916);
-								}
-
-							} else {
-								// br and l-prefixed tags add a bare newline, and only inside body.
-								if (inBody) {
-									contentBuilder.append("\n");
-								}
-
-							}
-						} else if (elementName.startsWith("im")) {
+						elementName = localName(elementName);
+						// Names are matched exactly, so html, head or hr no longer pass for
+						// headings and link or label no longer pass for line breaks.
+						if (SKIPPED_TAGS.contains(elementName)) {
+							skipDepth++;
+						} else if (BLOCK_TAGS.contains(elementName)
+								|| isHeading(elementName)) {
+							if (inEndP) {
+								contentBuilder.append("\n");
+								contentBuilder.append((char) 1911);
+								inEndP = false;
+							}
+
+							// Only h1 to h6 get the 1916 start marker; their end tag adds
+							// 1917.
+							if (isHeading(elementName)) {
+								contentBuilder.append((char) 1916);
+							}
+
+						} else if (elementName.equals("br")) {
+							// br adds a bare newline, and only inside body.
+							if (inBody) {
+								contentBuilder.append("\n");
+							}
+
+						} else if (elementName.equals("img")
+								|| elementName.equals("image")) {
 							// The source is tried as src, then href, then xlink:href; with
 							// namespace awareness off, the prefixed attribute name is matched
 							// literally.
@@ -124,17 +154,22 @@
 						if (elementName == null) {
 							break;
 						}
-
-						if (elementName.equals("body")) {
+						elementName = localName(elementName);
+
+						if (SKIPPED_TAGS.contains(elementName)) {
+							if (skipDepth > 0) {
+								skipDepth--;
+							}
+						} else if (elementName.equals("body")) {
 							inBody = false;
-						} else if (elementName.equals("p")
-								|| elementName.startsWith("h")) {
+						} else if (BLOCK_TAGS.contains(elementName)
+								|| isHeading(elementName)) {
 							// Only block ends inside body arm the separator.
 							if (inBody) {
 
 								inEndP = true;
 							}
-							if (elementName.matches("h[1-6]")) {
+							if (isHeading(elementName)) {
 								contentBuilder.append((char) 1917);
 							}
 
@@ -149,8 +184,9 @@
 							break;
 						}
 						// Whitespace-only text is dropped, but kept text is appended untrimmed, so
-						// its inner and edge spacing survives.
-						if (inBody && !text.equals("\n")) {
+						// its inner and edge spacing survives. Text inside script or style is
+						// never kept.
+						if (inBody && skipDepth == 0 && !text.equals("\n")) {
 							String tmpText = text.trim();
 							if (tmpText.length() > 0) {
 								contentBuilder.append(text);
